The two round-trip tests in StaticFunctionsTest check less than their comments claim. The image-property test reads only the second cursor row. A converter that writes the last JSON object into every row would still pass. The catalog test checks the names and paths only of the second loaded item and the recipe flag only of the first. Both items also share a path, so a loader that mixes up fields between entries, or gives every entry the same recipe flag, would go unnoticed. Both tests should check every entry, field by field and in order.

The image-property test builds a JSON array with two objects, {A} for Alps and {B} for Anna. It turns them into an adapter through convertImagePropertyRecursive and getListItemRecursiveArrayAdapter, then asserts that the count is 2. After that it looks at a single position. It casts adapter.getItem(1) to a Cursor, parses it with parseImagePropertyRecursiveFromCursor and compares guid, name and full path with the Anna object. The comment says this proves the second object is kept "not just the first". It never shows that the first object is kept at all.

That leaves a real class of converter bugs undetected. Suppose the conversion loop overwrites one shared row object, or writes each row from the last JSON object it saw. Both rows then hold {B}. Under the present lines the count is still 2 and index 1 still parses to {B}, Anna, People::Family::Anna, so the test passes. A converter that drops the first object and pads the start would pass the same way. The test only fails if the second object itself is damaged.

The catalog test has the same shape. It saves two CatalogItem entries, {1} IMG_0001.JPG with recipe flag 1 and {2} MOV_0002.MP4 with recipe flag 0, then loads them back. It asserts the size, the four text fields of loaded.get(1), and getHasRecipe of loaded.get(0). The comment claims this last assertion also shows that the order is kept. Item 0's guid, file name, type and path are never read, and item 1's recipe flag is never read.

Two loader bugs slip through because of this. The first is a recipe flag that comes back as 1 for every entry, for example when the loader treats any stored value as true. The present lines only read the flag of item 0, which is expected to be 1, so such a loader passes. The second comes from both items using the same path, the 2019 share. A loader that reads the path from the wrong entry gives identical results and cannot be told apart from a correct one. The test data hides the very mix-up a round trip is meant to catch.

I keep the test structure and make it complete instead of adding new tests. For the cursor test I parse index 0 as well and assert {A}, Alps and Places::Alps before moving on to index 1. After the Anna checks I read index 0 a second time and compare its guid and path again. The adapter hands out a cursor that is probably moved to the requested position. Going back after reading index 1 shows that a row does not depend on which row was read before it. The comment about reading index 1 becomes false, so I rewrite it to say that both indexes are read and that no object may be repeated or lost.

Under the new lines, the repeating converter from above fails on the first new assertion. Index 0 parses to {B} where {A} is expected. A correct converter gives {A}, Alps, Places::Alps at index 0 and {B}, Anna, People::Family::Anna at index 1, and index 0 again gives {A} and Places::Alps.

For the catalog test I change the second item's path to the 2020 folder, so that the two entries differ in every field. A comment on that item explains why. Right after the size check I assert all four text fields of loaded.get(0): {1}, IMG_0001.JPG, JPG and the 2019 path. The expected path for loaded.get(1) moves to the 2020 folder to match what is now saved. That sharpens the check rather than loosening it, since the path now names one entry only. At the end I keep the assertion that item 0's flag is 1 and add one that item 1's flag is 0. I rewrite the comment, which now credits both flag checks with showing that the saved order is kept.

Take the all-ones flag loader again. Today it returns 1 for loaded.get(0) and passes. With the new lines, loaded.get(1).getHasRecipe() returns 1 where 0 is expected, and the test fails. A loader that swaps paths between entries now returns the 2020 path at index 0 and fails on the new item 0 path check. A correct loader returns {1} with the 2019 path and flag 1, then {2} with the 2020 path and flag 0, and passes.

The change stays inside the test. No helper is called in a new way: the same cast to Cursor, the same parse function and the same CatalogItem getters appear, so no import changes. The order inside the catalog test is unchanged, saving first and loading after, as its comment requires. The new path is still a literal in the same escaped form, so it exercises the same backslash handling the first path does.

I leave the other tests alone. The sample-size, GUID, timestamp and toast tests already check what their comments describe. Their inputs each have a single expected result, with no list whose entries could repeat or swap. Widening them would not serve the purpose here, which is to make the two round trips prove every entry survives in place.

@@ -77,32 +77,50 @@
         ListItemRecursiveArrayAdapter adapter = StaticFunctions.getListItemRecursiveArrayAdapter(context,
                 StaticFunctions.convertImagePropertyRecursive(json));
         assertEquals(2, adapter.getCount());
-        // The test casts the adapter's item to a Cursor and reads index 1, so it checks that the
-        // second JSON object is kept, not just the first.
+        // The test casts the adapter's item to a Cursor and reads both indexes, so it checks that
+        // each JSON object lands in its own row, in order, and that no object is repeated or lost.
+        ListItemRecursive first = StaticFunctions.parseImagePropertyRecursiveFromCursor((Cursor) adapter.getItem(0));
+        assertEquals("{A}", first.getGuid());
+        assertEquals("Alps", first.getName());
+        assertEquals("Places::Alps", first.getFullRecursivePath());
+
         ListItemRecursive item = StaticFunctions.parseImagePropertyRecursiveFromCursor((Cursor) adapter.getItem(1));
         assertEquals("{B}", item.getGuid());
         assertEquals("Anna", item.getName());
         assertEquals("People::Family::Anna", item.getFullRecursivePath());
+
+        // Going back to index 0 after index 1 must give the first object again, so the rows do not
+        // depend on the order in which they are read.
+        ListItemRecursive again = StaticFunctions.parseImagePropertyRecursiveFromCursor((Cursor) adapter.getItem(0));
+        assertEquals("{A}", again.getGuid());
+        assertEquals("Places::Alps", again.getFullRecursivePath());
     }
 
     @Test
     public void catalogItemsFileRoundTrip() {
         ArrayList<CatalogItem> items = new ArrayList<>();
         items.add(new CatalogItem("{1}", "IMG_0001.JPG", "JPG", "\\\\127.0.0.1\\photos\\2019\\", 1));
-        items.add(new CatalogItem("{2}", "MOV_0002.MP4", "MP4", "\\\\127.0.0.1\\photos\\2019\\", 0));
+        // The two items differ in every field, so a loader that mixes fields between entries or
+        // gives every entry the same value cannot pass the checks below.
+        items.add(new CatalogItem("{2}", "MOV_0002.MP4", "MP4", "\\\\127.0.0.1\\photos\\2020\\", 0));
         // Saving must come before the load below, because the load reads what this call writes
         // into the application's storage.
         StaticFunctions.saveCatalogItemsToFile(items, context);
 
         ArrayList<CatalogItem> loaded = StaticFunctions.loadCatalogItemsFromFile(context);
         assertEquals(2, loaded.size());
+        assertEquals("{1}", loaded.get(0).getGuid());
+        assertEquals("IMG_0001.JPG", loaded.get(0).getFileName());
+        assertEquals("JPG", loaded.get(0).getFileType());
+        assertEquals("\\\\127.0.0.1\\photos\\2019\\", loaded.get(0).getFilePath());
         assertEquals("{2}", loaded.get(1).getGuid());
         assertEquals("MOV_0002.MP4", loaded.get(1).getFileName());
         assertEquals("MP4", loaded.get(1).getFileType());
-        assertEquals("\\\\127.0.0.1\\photos\\2019\\", loaded.get(1).getFilePath());
-        // Item 0 was saved with 1 and item 1 with 0, so this assertion also shows that the saved
-        // order is kept on load.
+        assertEquals("\\\\127.0.0.1\\photos\\2020\\", loaded.get(1).getFilePath());
+        // Item 0 was saved with 1 and item 1 with 0, so these two assertions also show that the
+        // saved order is kept on load and that the flag is not the same for every entry.
         assertEquals(1, loaded.get(0).getHasRecipe());
+        assertEquals(0, loaded.get(1).getHasRecipe());
     }
 
     @Test
